Code that must wait for the user to accept the privacy agreement can only poll for it today, because only a rejection notifies anyone. Let interested code register to be told when consent is given, and unregister again, so that deferred work can start right then.

After `setLocalAgree(agree)` stores the value, `setAgree` has a branch for `!agree` only, which invokes every entry in `mRejectListeners`. With `setAgree(true)` the flag is saved and the function ends, so nobody hears about it. `PrivacyAgreeDelegate` calls `setAgree(true)`, while a component that holds back its own start-up until consent has to ask `isAgree()` again at some later moment.

I want acceptance to mirror rejection: a second list, `mAgreeListeners`, with its own add and remove functions and an `else` branch that invokes it. Passing the new value to the existing reject listeners would be shorter, but their type is `() -> Unit`, and `JPrivacyAgreement` already registers such lambdas. They would also start firing on acceptance, which is the opposite of what they were registered for. A separate list leaves them alone.

A consent listener often wants to run once and then unregister itself. Removing an entry from a mutable list while `forEach` walks it can throw `ConcurrentModificationException`, so the new branch iterates over `mAgreeListeners.toList()`. A listener added during the notification therefore waits for the next acceptance. I do not call a listener at registration when consent already exists; the caller can check `isAgree()` first, and the comment on `addAgreeListener` says so. The same lambda instance is kept only once, and notification comes after the value is stored, so a listener that reads the flag should see the new state.

Take one registered agree listener and stored consent of false. Today `setAgree(true)` saves true and calls nothing; with the new branch it saves true and then calls the listener once. Moving from true to false with `setAgree(false)` still invokes only the reject listeners. A test should pin down both directions, a listener that removes itself while another is registered, and a repeated `setAgree(true)`, which should not notify again; that last case depends on the check for an unchanged value earlier in `setAgree`. `JPrivacyAgreement` probably needs matching forwarding functions later for code outside the library.

@@ -21,6 +21,8 @@
     private const val PRIVACY_KEY = "privacy_agree"
 
     private val mRejectListeners = mutableListOf<() -> Unit>()
+
+    private val mAgreeListeners = mutableListOf<() -> Unit>()
 
     private var mApplication: Application? = null
 
@@ -67,7 +69,24 @@
             mRejectListeners.forEach {
                 it.invoke()
             }
+        } else {
+            // Iterates over a copy, so a listener may remove itself while being notified.
+            mAgreeListeners.toList().forEach {
+                it.invoke()
+            }
         }
+    }
+
+    // Not called for consent that already exists at registration; check isAgree() for that.
+    fun addAgreeListener(agreeListener: () -> Unit) {
+        if (mAgreeListeners.contains(agreeListener)) {
+            return
+        }
+        mAgreeListeners.add(agreeListener)
+    }
+
+    fun removeAgreeListener(agreeListener: () -> Unit) {
+        mAgreeListeners.remove(agreeListener)
     }
 
     fun addRejectListener(rejectListener: () -> Unit) {
